The withdrawal accounts screen gives no sign of how many accounts are saved. A merchant with a longer list has to scroll and count, and after deleting one has only the shorter list to go by. Please show the number of saved accounts in brackets after the screen title, for example 提现账户(3). It should be right after every successful load, including reloads, and after every successful deletion. When there are no accounts, or none have been loaded yet, the title should stay as the plain 提现账户. The list and the empty-state view should behave as they do now.

The title is set once, in initView, as the fixed text 提现账户, and neither success callback touches it afterwards. When a load succeeds, the code fills or clears myCashAccountModelList, notifies the adapter and switches the empty-state view. When a deletion succeeds, it removes one entry, notifies the adapter and shows the empty view if nothing is left. So the number of accounts is known at both moments, in the size of the list, but it never reaches the merchant.

The count has to follow every change to that list, and there are three branches to cover: a load with a non-null result, a load with a null result, and a deletion. Each of them already spells out its own version of notifying the adapter and setting the visibility. Adding a title call to each would mean a third statement repeated three times, and missing one branch would leave a stale number on screen. I prefer one private method, showCashAccounts, that brings the list, the empty view and the title in line with whatever myCashAccountModelList holds, and to have both callbacks call it once they have changed the data.

With that in place the load callback becomes simpler. Both of its branches clear the list today, so the clear can come first and only the addAll needs the null check. A null result and an empty result then end in the same state, an empty list with the empty view visible, which is what they already produce. The comment above that condition therefore remains true as it stands.

Building the title goes in its own small method, because initView needs it too and must not touch the adapter before initRecyclerview has created it. The list is created at field initialisation and is empty when the screen opens, so the same method yields the plain 提现账户 there. That keeps the base text in a single place. I also considered counting from the load result or from the adapter, but the shared list is the one thing that both loading and deleting change, so its size is the safest source.

Take a load that returns 3 accounts. Today the empty view is hidden, the list shows 3 rows and the title still reads 提现账户. With the change the rows and the empty view come out the same and the title reads 提现账户(3). If the merchant then deletes position 1, the list holds 2 entries; the title stays 提现账户 under the present lines and becomes 提现账户(2) under the new ones. Deleting the only account leaves 0, the empty view appears as it does now, and the title goes back to the plain text instead of showing a zero.

One detail differs in the deletion path. The present code only ever makes the empty view visible there, while the shared method also sets it to GONE when accounts remain. A row can only be deleted after a load has returned at least one account, and that load has already hidden the view, so this second setting changes nothing on screen. A request that fails does not arrive in onSucceed, so the title keeps the count that matches the rows still displayed.

Calling setMyTitle more than once on the same screen is new here. It probably just writes text into a title view in the base class, in which case repeated calls are harmless, but that is worth confirming. I also give the new methods specific names so they are unlikely to clash with anything inherited. The wallet screen opens this one by class alone, and nothing about that changes. The comment in initView about who uses the adapter needs rewording, since the notification now happens in the shared method, and the file's opening description should mention the count.

A test should pin the title through the whole sequence: plain before any load, 提现账户(3) after three accounts arrive, 提现账户(2) after one deletion, and plain again after both a null and an empty result. It should check the empty view's visibility at each of those steps too, because that logic moves into the shared method. A second load with a different number of accounts is also worth covering, to show that the count is replaced and not appended to the earlier title.

@@ -5,7 +5,8 @@
  * adapter and then changed by every load and delete, each followed by an adapter notification. The
  * activity registers with EventBus in initView and unregisters in onDestroy, so a
  * "refresh_cash_account_list" event posted while the screen exists triggers a reload. The
- * add-account row opens AddCashAccountActivity.
+ * add-account row opens AddCashAccountActivity. The title carries the number of saved accounts
+ * whenever there is at least one.
  */
 package com.fenmerix.guoranhaomerchant.activity;
 
@@ -77,10 +78,30 @@
         // Paired with the unregister in onDestroy; without that, EventBus would keep delivering
         // events to a destroyed activity.
         EventBus.getDefault().register(this);
-        setMyTitle("提现账户");
-        // Creates cashAccountAdapter, which both request callbacks dereference when they notify
-        // the list.
+        showAccountCountInTitle();
+        // Creates cashAccountAdapter, which showCashAccounts dereferences after every load and
+        // delete.
         initRecyclerview();
+    }
+
+    /**
+     * Brings the list, the empty-state view and the title in line with myCashAccountModelList.
+     */
+    private void showCashAccounts() {
+        cashAccountAdapter.notifyDataSetChanged();
+        ll_no_data_cash_account.setVisibility(myCashAccountModelList.isEmpty() ? View.VISIBLE : View.GONE);
+        showAccountCountInTitle();
+    }
+
+    /**
+     * An empty list, as before the first load, gives the plain title without a count.
+     */
+    private void showAccountCountInTitle() {
+        String title = "提现账户";
+        if (!myCashAccountModelList.isEmpty()) {
+            title += "(" + myCashAccountModelList.size() + ")";
+        }
+        setMyTitle(title);
     }
 
 
@@ -119,19 +140,13 @@
             public void onSucceed(String response, String msg, List<MyCashAccountModel> cashAccountModels) {
                 // A null or empty result shows the empty-state view. In that case the previously
                 // shown accounts are cleared from the list.
+                myCashAccountModelList.clear();
                 if (cashAccountModels!=null){
-                    // For example, a response with 3 accounts hides the empty view, replaces the
-                    // list with those 3 and redraws it; an empty response shows the empty view and
-                    // leaves the list empty.
-                    ll_no_data_cash_account.setVisibility(cashAccountModels.isEmpty() ? View.VISIBLE : View.GONE);
-                    myCashAccountModelList.clear();
                     myCashAccountModelList.addAll(cashAccountModels);
-                    cashAccountAdapter.notifyDataSetChanged();
-                }else{
-                    myCashAccountModelList.clear();
-                    cashAccountAdapter.notifyDataSetChanged();
-                    ll_no_data_cash_account.setVisibility(View.VISIBLE);
                 }
+                // For example, a response with 3 accounts hides the empty view, redraws the list
+                // with those 3 and puts (3) after the title.
+                showCashAccounts();
             }
             @Override
             public void onFailed(int what, Response<String> response) {
@@ -226,10 +241,7 @@
                 // For example, deleting position 1 of 3 accounts leaves 2 and the empty view stays
                 // hidden; deleting the only account leaves 0 and shows it.
                 myCashAccountModelList.remove(position);
-                cashAccountAdapter.notifyDataSetChanged();
-                if (myCashAccountModelList.size()==0){
-                    ll_no_data_cash_account.setVisibility(View.VISIBLE);
-                }
+                showCashAccounts();
             }
 
             @Override
